Picture-type codes and event status codes are plain ints that overlap: 11 and 12 belong to both. A caller that gets a number has no way to check that it is a defined picture type, or a status that an HttpEvent can carry. Add such checks.

The class keeps two int spaces side by side. The picture types are PICTURE_OTHER, BLOOD_SUGAR, SINGLE_HEART, PICTURE_BLOOD_FAT and PICTURE_LIVER, which are 0, 2, 3, 11 and 12. The task and dialog statuses run from TASK_SEND_SUCCESS (10) to CLOSE_DIALOG (15), and NO_NETWORK is 6. SendTaskManager probably sends NO_NETWORK as an HttpEvent status, so a status callback can see 6 as well. The comments admit that 11 and 12 mean different things in the two spaces. Even so, every caller that wants to reject an unknown picture type, or tell an event status from some other number, has to rebuild the list of values by hand. Those copies drift as soon as a code is added here.

The lists belong in the class that defines the values, so I am adding two static predicates next to the constants they cover. Picture types are not contiguous, so I use a switch over the constants instead of a range check. The event check does use a range, from TASK_SEND_SUCCESS through CLOSE_DIALOG, because that block is contiguous and the comment already describes it as 10 to 15. It also accepts NO_NETWORK, since that value travels in the same status field. I am not using an enum or renumbering anything. Existing callers switch on the raw constants, and the numbers may be stored or sent to the server, so they all stay as they are.

Some example inputs:
- 11 is true for both checks. That is correct, because the field it came from decides which meaning applies.
- 6 is not a picture type, but it is an event status.
- 1 and 4 fail both checks.
- 16 fails both checks.

Today none of these answers can be obtained without duplicating the literals.

Tests should cover both ends of the 10 to 15 range and the values just outside it (9 and 16). They should also check NO_NETWORK, every picture constant, and the gaps at 1 and 4 through 10. Nothing else changes: every constant keeps its name and value, so the existing switches and comparisons in HttpTask and the other callers behave as before.

@@ -71,6 +71,22 @@
 	public static final int SINGLE_HEART = 3; // 单导心电
 	public static final int PICTURE_BLOOD_FAT = 11; //血脂或血压或尿常规
 	public static final int PICTURE_LIVER = 12; // 肝功
+
+	/**
+	 * 判断是否为已定义的图片类型 (0, 2, 3, 11, 12)
+	 */
+	public static boolean isPictureType(int type) {
+		switch (type) {
+		case PICTURE_OTHER:
+		case BLOOD_SUGAR:
+		case SINGLE_HEART:
+		case PICTURE_BLOOD_FAT:
+		case PICTURE_LIVER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// 任务事件
 	public static final int TASK_SEND_SUCCESS = 10; // 任务发送成功
@@ -89,6 +105,14 @@
 	public static final int OPEN_DIALOG = 14; // 打开Dialog
 	public static final int CLOSE_DIALOG = 15; // 关闭Dialog
 
+	/**
+	 * 判断是否为HttpEvent中的状态值 (10-15 及 NO_NETWORK)
+	 */
+	public static boolean isEventStatus(int status) {
+		return status == NO_NETWORK
+				|| (status >= TASK_SEND_SUCCESS && status <= CLOSE_DIALOG);
+	}
+
 	
 	// 参数 Key
 	public static final String KEY = "datatype";
